Cancelling a feedback submission from the progress dialog does not really cancel it on screen. The cancel button clears the in-flight state, but the activity still acts on whatever message arrives afterwards. A result from the running upload can still show the success view or an error toast. A message saying the image is ready can still start an upload. A user who pressed cancel should see nothing further from that submission: no upload started on its behalf, no success screen and no error toast.

The dialog's negative button sets submitting to false and calls cancelSubmit. That method asks the referenced task to cancel its request and then forgets the task. handleMsg does not look at submitting at all. Code 10007 always goes on to startSubmitTask when its obj is a FeedbackRequest. Any other code is treated as a finished submission: the flag is reset, the dialog is dismissed, and either the success fragment or an error toast is shown. Cancelling only changes state that handleMsg never reads.

That leaves two paths where a cancel does nothing visible. The first is an image that is being re-encoded. The anonymous thread runs to the end and posts 10007 regardless, and handleMsg then starts a fresh SubmitFeedbackThread for a submission the user has already abandoned. Nothing cancels that task, because cancelSubmit ran before it existed. The second path is a direct submission. cancelRequest is only a request, and the task may still post a result or an error code afterwards. For code 10, handleMsg calls setResult(RESULT_OK) and shows the success fragment even though the user pressed cancel.

For results from SubmitFeedbackThread, the simplest sound rule is that a result only counts while a submission is in flight. Inside the else branch of handleMsg I return early when submitting is false. Then a late 10 or error code leaves the dialog, the result and the screen alone. I cannot tag those messages with anything, because the task builds them and arg1 already carries the error code.

The 10007 message is built in this activity, so it can carry more. Checking only submitting would be too weak. If a cancelled submission's image thread finishes after a new submission has set submitting back to true, the stale request would be uploaded in its place. So I add a volatile int submitGeneration. submitFeedback increments it at the moment it sets submitting to true and captures the new value in a final local, generation. The cancel button increments it again. The image thread copies generation into msg.arg1, which is free on 10007. handleMsg starts the task only if submitting is true and arg1 equals the current submitGeneration. The field does not strictly need to be volatile, because the comparison runs on the main thread and the value is captured on the same thread before the worker starts. The volatile mainly documents that it is shared with the click handler and the handler callbacks.

I considered stopping the image thread early when the generation no longer matches. That only saves a re-encode and a file write. Dropping the message already guarantees that no upload starts, so I keep the thread as it is. The re-encoded file staying on disk is harmless, because the next submit compares imagePath with the same upload path and reuses it.

Two examples show the difference. In the first, a re-encode is pending, so submitGeneration is 1, and the user presses cancel, which makes it 2. Today the 10007 that follows starts an upload, and a later 10 shows the success fragment over an activity the user cancelled. With the change, arg1 is 1 and submitGeneration is 2, so the message is dropped and no task starts. In the second, a direct submission is cancelled and the task still reports code 10. Today the result is set to OK and the fragment appears. With the change, submitting is false, so handleMsg returns before touching anything. A normal submission is unchanged: arg1 matches, submitting is true, and the result is handled exactly as before.

One case stays open. A result from an old SubmitFeedbackThread that arrives after a new submission has started would still be taken as the new one's result, because those messages cannot be told apart. In this activity submitFeedback is reached only from onCreate, so that overlap cannot happen yet.

The comments on the dialog button and in handleMsg need updating to describe the new checks. A test should cancel between the start of the re-encode and the 10007 and assert that no task starts. It should also deliver a 10 after cancel and assert that no success fragment and no RESULT_OK appear. Finally, it should check that an uncancelled submission still reaches the success fragment.

@@ -50,6 +50,12 @@
 	 * on any code other than 10007, or by the dialog's cancel button.
 	 */
 	private boolean submitting;
+	
+	/**
+	 * Counts submissions. It is bumped when a submission starts and again when it is cancelled,
+	 * so a 10007 message whose arg1 holds an older value belongs to an abandoned submission.
+	 */
+	private volatile int submitGeneration;
 	
 	private String content;
 	
@@ -145,10 +151,12 @@
 
         // Set before any work starts, so a repeated call returns at the top.
         submitting = true;
+        final int generation = ++submitGeneration;
         if (progressDialog == null) {
             progressDialog = ProgressDialogHelper.show(this, getString(R.string.toast_commit));
             // Back presses and outside touches cannot dismiss the dialog. The negative button
-            // aborts the submission: it clears submitting and cancels the running task.
+            // aborts the submission: it clears submitting, invalidates an image that is still
+            // being re-encoded and cancels the running task.
             progressDialog.setCancelable(false);
 
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
@@ -156,6 +164,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             submitting = false;
+                            submitGeneration++;
                             cancelSubmit();
                         }
                     });
@@ -186,6 +195,8 @@
                     // 10007: 图片处理完成，回到主线程提交
                     Message msg = handler.obtainMessage(10007);
                     msg.obj = request;
+                    // Tags the message with its submission so handleMsg can drop it after a cancel.
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
                 }
                 
@@ -249,15 +260,21 @@
             return;
         }
 		// Code 10007 only starts the upload: the dialog stays up and submitting stays true until
-		// the task reports back.
+		// the task reports back. A 10007 from a cancelled or superseded submission carries an
+		// older generation in arg1 and starts nothing.
 		if(msg.what  == 10007)
     	{
-			if(msg.obj instanceof FeedbackRequest){
+			if(submitting && msg.arg1 == submitGeneration && msg.obj instanceof FeedbackRequest){
 				startSubmitTask((FeedbackRequest)msg.obj);
 			}
     	} 
 		else 
 		{
+	        // A result that arrives after the user cancelled belongs to no submission in flight,
+	        // so it shows neither the success fragment nor an error toast.
+	        if (!submitting) {
+	            return;
+	        }
 	        // Any other code ends the submission, whether it succeeded or failed, so the flag and
 	        // dialog are reset first.
 	        submitting = false;
